The resource editor can only open and overwrite files that already exist. Saving a path that does not exist answers "文件不存在或已被删除". Nothing can be added or removed from the tree either. Today, adding a new JSP, LESS or JSON file, or a folder for it, means leaving the tool and touching the server's file system directly.

The editor should let a user create an empty file or folder inside a listed folder, and delete a file or an empty folder. The same editable-type rules that decide what the tree shows should apply, and the user should get a clear message when something is refused.

The controller has five entry points. `file_manage` renders the page. `file_list` and `nodes` list a folder. `content` reads a file and `save` writes one. `save` only writes when `file.exists()` is true; otherwise it answers "文件不存在或已被删除". So there is no request that brings a new file or folder into being, and none that takes one away. The tree is built entirely from what is already on disk under `PathUtil.getProjectRoot()`, so a user can browse and edit but cannot grow or prune it. That is the gap I want to close: a `create` request and a `delete` request beside `save`, answering with the same `MapDataResult` shape.

The rule for what counts as an editable file lives inline in the `listFiles` filter. A file is kept when `f.isFile()`, its name contains a dot, and the text after the last dot is in `fileEditor.getTypes()`. A few lines further down, the loop that builds nodes cuts the same suffix again to pick the icon. The new requests need exactly that rule, for two purposes. A created file must be of a type the tree will actually show, or the user could make something they can never open. A deleted file must be one the tree could have offered. Copying the substring a third and fourth time would let the places drift apart. So I pull the suffix cut into a small `getSuffix` helper that returns null when there is no dot, and wrap the type check in `isEditableFile`. The filter and the icon switch then use these helpers, and so do `create` and `delete`.

I check that the filter keeps its meaning exactly. Old: `isFile && name.contains(".") && types.contains(suffix)`. New: `isFile && isEditableFile(name)`, where `isEditableFile` is `suffix != null && types.contains(suffix)`, and `suffix` is null exactly when `lastIndexOf(".")` is negative. For "app.min.js" both give "js". For "Makefile" both reject. For "a." both test the empty string against the types. In the icon block, `ext` now comes from `getSuffix` before the `if`, and the condition becomes `file.isFile() && ext != null`. That is the same as the old `contains(".")` test, so the `ext` info and the icon skins do not change. Directories still yield no ext.

The node id is the other piece the new code shares. Each node's id is `file.getAbsolutePath()` with backslashes turned into slashes and the project root stripped. A freshly created file should hand back the very id the tree would give it, so the page can select or open it through `content` without guessing. I move that expression into `toId` and call it from both the node loop and `create`. The comment that explains the id form moves with it. It now says that `content`, `save` and `delete` take the id back, and that `create` returns it, so the comment stays true.

For `create` I take `id` as the parent folder, `name` as the new entry's name, and `folder` as a boolean choosing between folder and file. When `id` is null the parent is the project root itself, mirroring what `getTreeNodes` does with a null id. The parent is checked with `isInFolder(parent, root, true)`, because creating directly in the root is legitimate, and it must also be a directory. A missing or plain-file parent gets "目录不存在或不在项目目录内". Spring's binding turns an absent `folder` into false for a primitive boolean, so a plain call creates a file.

The name has to denote one entry directly in that parent. `isValidName` refuses null, blank text, any '/' or '\\', and the names "." and "..". Otherwise `new File(parent, name)` could land somewhere other than the folder the user clicked, and the tree would not show the result where they expect it. As a second check, the resulting file must still pass `isInFolder` with `allowSelf` false. After that come two more checks. A file, but not a folder, must pass `isEditableFile`, otherwise the answer is "不允许编辑该类型的文件". An entry that already exists is refused with "文件或文件夹已存在", so `create` never overwrites what `save` would.

The creation itself uses commons-io, which the class already uses for writing. `FileUtils.forceMkdir` makes a folder, and `FileUtils.write(file, "", "UTF-8")` makes an empty file in the same encoding `save` uses. IO failures are caught the way `save` catches them: print the stack trace, call `setE`, and put the message after "新建失败：". On success the result carries `success`, the new id under "id", and "新建文件夹成功" or "新建文件成功".

Take an example. With `id` "/ui/less", `name` "theme.less" and `folder` false, and "less" among the types, the present code has no mapping for the request at all. A `save` of "/ui/less/theme.less" answers "文件不存在或已被删除". With the new lines, an empty file appears at the root plus "/ui/less/theme.less", the result's "id" is "/ui/less/theme.less", and a later `save` to that id compiles the LESS into "/ui/css/theme.css" as it does today. With `name` "../theme.less", `isValidName` refuses it and nothing is written. With `name` "notes.txt", the request is refused unless "txt" is among the types.

For `delete` I take the file id, as `content` and `save` do, and apply the same `isInFolder(file, root, false)` check with the same "文件不在项目目录内" message. This keeps the project root itself from ever being a delete target. A missing file gets the existing "文件不存在或已被删除" text. A folder is removed only when empty. I read `file.list()` once before the chain, and treat a null result on a directory as "not empty", so an unreadable folder is not removed blindly. That case gets "文件夹不为空，无法删除". A file whose type the editor does not handle gets "不允许删除该类型的文件". So `delete` can never remove a file of a type that the tree would not have listed. Otherwise `file.delete()` decides between "删除成功" and "删除失败".

I deliberately do not offer recursive folder deletion, although `FileUtils` could do it in one call. The editor shows only editable files inside a folder, so a folder that looks empty in the tree can still hold other content. Removing it recursively would destroy files the user never saw. I also leave rename out for now. With create and delete in place, a rename is rarely needed, and it raises its own questions about moving compiled CSS alongside LESS.

Nothing existing changes shape. `isInFolder` keeps its signature, and its caller that checks CRUD configs continues to get exactly what it gets today. `getResourcePath` is untouched. The listing, the ids, the ext info and the icon skins stay the same for every file. The new helpers are private, so only the two new request paths are visible from outside.

A test should pin down the following. Creating "theme.less" under an existing folder writes an empty file and returns the same id that `nodes` later lists for it. A second create of the same name answers "文件或文件夹已存在". Names "..", "a/b.jsp" and "" are refused. A folder create with a null `id` lands in the project root. Deleting a non-empty folder keeps it, while deleting an empty one removes it. Deleting a file of an unlisted type keeps it. The listing should still drop "Makefile" and keep "app.min.js" when "js" is allowed.

@@ -140,13 +140,10 @@
 					} else {
 						return true;
 					}
-				} else if (f.isFile() && f.getName().contains(".")) {
+				} else if (f.isFile() && isEditableFile(f.getName())) {
 					// The suffix is taken after the last dot, e.g. "app.min.js" gives "js". Files
 					// without a dot are never listed.
-					String suffix = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-					if (fileEditor.getTypes().contains(suffix)) {
-						return true;
-					}
+					return true;
 				}
 				return false;
 			}
@@ -178,17 +175,15 @@
 		for (File file : fileList) {
 			ZTreeNode zTreeNode = new ZTreeNode();
 			zTreeNode.setName(file.getName());
-			// The id is the absolute path minus the project root, with '/' separators, e.g. root +
-			// "/css/a.less" gives "/css/a.less". This is the form content and save take back.
-			zTreeNode.setId(file.getAbsolutePath().replace("\\", "/").replace(PathUtil.getProjectRoot(), ""));
+			zTreeNode.setId(toId(file));
 			zTreeNode.setIsParent(file.isDirectory());
 			if (addInfo) {
 				zTreeNode.addInfo("length", file.length());
 				zTreeNode.addInfo("lastModified", new MyDate(file.lastModified()));
 			}
 			// 设置不同的节点类型，显示不同的图标
-			if (file.isFile() && file.getName().contains(".")) {
-				String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+			String ext = getSuffix(file.getName());
+			if (file.isFile() && ext != null) {
 				zTreeNode.addInfo("ext", ext);
 				switch (ext) {
 					case "json":
@@ -275,6 +270,79 @@
 	}
 
 	/**
+	 * 新建文件或文件夹
+	 * @param id 所在目录路径，相对于项目目录的路径，为空时表示项目目录
+	 * @param name 新文件或文件夹的名称
+	 * @param folder 为true时新建文件夹，否则新建空文件
+	 * @param result
+	 * @return
+	 */
+	@RequestMapping("create")
+	@ResponseBody
+	public MapDataResult create(String id, String name, boolean folder, MapDataResult result) {
+		File parent = new File(id == null ? PathUtil.getProjectRoot() : PathUtil.getProjectRoot() + id);
+		if (!isInFolder(parent, PathUtil.getProjectRoot(), true) || !parent.isDirectory()) {
+			result.setMsg("目录不存在或不在项目目录内");
+			return result;
+		}
+		// The name must denote a single entry directly inside the parent folder.
+		File file = new File(parent, name == null ? "" : name);
+		if (!isValidName(name) || !isInFolder(file, PathUtil.getProjectRoot(), false)) {
+			result.setMsg("名称不合法");
+		} else if (!folder && !isEditableFile(name)) {
+			result.setMsg("不允许编辑该类型的文件");
+		} else if (file.exists()) {
+			result.setMsg("文件或文件夹已存在");
+		} else {
+			try {
+				if (folder) {
+					FileUtils.forceMkdir(file);
+				} else {
+					FileUtils.write(file, "", "UTF-8");
+				}
+				result.setSuccess(true);
+				result.put("id", toId(file));
+				result.setMsg(folder ? "新建文件夹成功" : "新建文件成功");
+			} catch (IOException e) {
+				e.printStackTrace();
+				result.setE(e);
+				result.setMsg("新建失败：" + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除文件或空文件夹
+	 * @param id 文件路径，相对于项目目录的路径
+	 * @param result
+	 * @return
+	 */
+	@RequestMapping("delete")
+	@ResponseBody
+	public MapDataResult delete(String id, MapDataResult result) {
+		File file = new File(PathUtil.getProjectRoot() + id);
+		// For a plain file list() gives null, for an unreadable folder as well.
+		String[] children = file.list();
+		if (!isInFolder(file, PathUtil.getProjectRoot(), false)) {
+			result.setMsg("文件不在项目目录内");
+		} else if (!file.exists()) {
+			result.setMsg("文件不存在或已被删除");
+		} else if (file.isDirectory() && (children == null || children.length > 0)) {
+			// Folders may hold files the tree does not list, so only empty ones are removed.
+			result.setMsg("文件夹不为空，无法删除");
+		} else if (file.isFile() && !isEditableFile(file.getName())) {
+			result.setMsg("不允许删除该类型的文件");
+		} else if (file.delete()) {
+			result.setSuccess(true);
+			result.setMsg("删除成功");
+		} else {
+			result.setMsg("删除失败");
+		}
+		return result;
+	}
+
+	/**
 	 * 判断文件是否在目录之内（比较规范路径），allowSelf为true时目录本身也算在内
 	 * @param file
 	 * @param folder
@@ -293,6 +361,48 @@
 	}
 
 	/**
+	 * 文件相对于项目目录的路径，即树节点的ID
+	 * @param file
+	 * @return
+	 */
+	private static String toId(File file) {
+		// The id is the absolute path minus the project root, with '/' separators, e.g. root +
+		// "/css/a.less" gives "/css/a.less". This is the form content, save and delete take back
+		// and create returns.
+		return file.getAbsolutePath().replace("\\", "/").replace(PathUtil.getProjectRoot(), "");
+	}
+
+	/**
+	 * 获取文件后缀（最后一个点之后的部分），没有点时返回null
+	 * @param name
+	 * @return
+	 */
+	private static String getSuffix(String name) {
+		int index = name.lastIndexOf(".");
+		return index < 0 ? null : name.substring(index + 1);
+	}
+
+	/**
+	 * 判断文件名是否属于允许编辑的类型
+	 * @param name
+	 * @return
+	 */
+	private boolean isEditableFile(String name) {
+		String suffix = getSuffix(name);
+		return suffix != null && fileEditor.getTypes().contains(suffix);
+	}
+
+	/**
+	 * 判断新建的文件或文件夹名称是否合法
+	 * @param name
+	 * @return
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0 && !name.contains("/") && !name.contains("\\")
+				&& !name.equals(".") && !name.equals("..");
+	}
+
+	/**
 	 * 获取资源的完整路径
 	 * @param resource
 	 * @return
